Four of the CIM names in CIMNames each exist under two constant names, and the text is typed out separately for each one. Nothing ties the copies together: if one is corrected and its twin is missed, comparisons that should agree silently stop matching. Where both names of a pair belong to the same group, they also sit apart, so the twin is easy to overlook.

Each repeated text should have one place where it is maintained, and same-group pairs should be found together. Every existing constant must keep its name, its current value and its use as a compile-time constant.

Four texts are held under two names each: "CIM_ComputerSystemPackage", "CIM_MediaAccessDevice", "Access Points" and "Privilege". In every case both constants carry their own string literal. The comments next to them admit the equality, and the one on CIM_COMPUTERSYSTEM_PACKAGE goes further and says that editing one of the two does not change the other. That sentence describes a trap rather than a feature, because nothing suggests the two names are ever meant to differ.

The cost shows up only on the day a text changes. Suppose someone corrects the spelling in CIM_COMPUTERSYSTEMPACKAGE and does not notice the other name. Everything still compiles, since a string literal is never checked against anything, and code comparing against CIM_COMPUTERSYSTEM_PACKAGE simply stops matching. The result is a class or association that quietly goes missing from a comparison, which is a hard fault to trace back to a constant.

There is no speed to be won here, and I do not want to pretend otherwise. These are compile-time strings, folded into the classes that use them, and equal literals are already the same interned object at run time. What can be improved is how safely the names can be maintained, so that is the aim, with run-time behaviour left exactly as it is.

The direct remedy is to let one constant of each pair own the literal and to set the other to that constant. CIM_COMPUTERSYSTEM_PACKAGE becomes CIM_COMPUTERSYSTEMPACKAGE, CIM_MEDIA_ACCESS_DEVICE becomes CIM_MEDIAACCESSDEVICE, PROPERTY_ACCESS_POINTS becomes PROPERTY_PROF_SAPS, and PROPERTY_PRIVILEGE becomes ROLE_PRIVILEGE. After that the equality is something the compiler guarantees, not something a comment promises.

I considered dropping the second name of each pair instead, which would be tidier still. But these are public members of an interface, and other classes probably refer to both spellings, or pick them up by implementing the interface. Removing one would break those classes at compile time for no benefit to them. Marking the second names as deprecated is milder, yet it would put new warnings into builds, and nobody has decided which spelling is preferred. Keeping both names with one literal solves the actual problem without forcing that decision.

The language rules matter in one respect. A final String initialised from the simple name of another constant variable is itself a constant variable, so the second names can still be used in annotation arguments, in case labels where the language level allows strings there, and in larger constant expressions. The compiler goes on copying the value into using classes just as before. Wrapping the value in a method call such as String.valueOf would lose that property, so the initialiser must stay a plain name.

Order of declaration also matters. A field initialiser may not refer by simple name to a field declared further down, so the owner of the literal has to come first. For the class names that is already the natural order. For "Privilege" the role constant precedes the property constant, so the role owns the text. For "Access Points" it is the other way round today: PROPERTY_ACCESS_POINTS stands just ahead of the registered-profile section and PROPERTY_PROF_SAPS comes later inside it. I move PROPERTY_ACCESS_POINTS to directly after PROPERTY_PROF_SAPS, which satisfies the rule and puts it with the name it duplicates.

The same reasoning about finding things leads me to move the two class-name duplicates beside their owners. CIM_COMPUTERSYSTEM_PACKAGE currently follows CIM_CONTAINER, with two unrelated entries between it and its twin, and CIM_MEDIA_ACCESS_DEVICE sits just before CIM_STORAGEMEDIALOCATION, away from CIM_MEDIAACCESSDEVICE. Moving a constant within an interface changes nothing for code that names it. Only something listing the fields by reflection could observe a different sequence, and Java does not promise any order there.

The "Privilege" pair is the exception, and I leave its two members where they are. One is a role name and the other a property name, and a reader looking for either expects it among its own kind. Because they stay apart, the comment on ROLE_PRIVILEGE needs to say that the property follows it, so that whoever edits the role knows the reach of the edit. It should also say what to do if the two ever need different texts, namely to give the property its own literal again.

Comments have to keep up. The statement that editing one does not affect the other becomes false for CIM_COMPUTERSYSTEM_PACKAGE and has to go. The opening comment already mentions equal strings under different names, and I extend it with the rule that the first declared name carries the text. It also needs to keep the recompilation point clear: the link between the names works when this interface is compiled, but a class built earlier retains its old copy of either value until it is rebuilt.

Taking concrete values, CIM_COMPUTERSYSTEM_PACKAGE is "CIM_ComputerSystemPackage" under the present lines and is the same string under the new ones, and PROPERTY_PRIVILEGE is "Privilege" both ways. The difference appears with a hypothetical edit. If the literal of CIM_MEDIAACCESSDEVICE were changed to "CIM_TapeDrive", today CIM_MEDIA_ACCESS_DEVICE would remain "CIM_MediaAccessDevice" and an equals test between the two would return false. With the new lines both become "CIM_TapeDrive" once everything is recompiled, and the test returns true.

A test should pin down two things. First, each of the eight names should be compared with its expected literal, so that an accidental change of text is caught, including the plural in "Access Points". Second, each pair should be asserted equal, which would flag anyone who later reintroduces a separate literal with a different spelling. Using one of the second names as an annotation argument or a case label in that test would also prove at compile time that it is still a constant expression.

@@ -5,7 +5,10 @@
  * implicitly public static final, so code can refer to each one as CIMNames.X or by implementing
  * the interface. The compiler copies constants like these into each class that uses them, so a
  * changed value only takes effect once those classes are recompiled. Some entries hold equal
- * strings under different names, so comparisons against either one match the same text.
+ * strings under different names, so comparisons against either one match the same text. The name
+ * declared first carries the literal and the other name is set to that constant, so each such
+ * text is maintained in one place. Both remain compile-time constants, and classes that use
+ * either name need recompiling when the text changes.
  */
 package com.ibm.tpc.tape;
 
@@ -64,18 +67,18 @@
     public static final String CIM_COMPUTERSYSTEMPACKAGE =
             "CIM_ComputerSystemPackage";
 
+    /**
+     * Second name for CIM_COMPUTERSYSTEMPACKAGE. It is set to that constant, so the two always
+     * compare equal and either can be used. Change the text in CIM_COMPUTERSYSTEMPACKAGE only.
+     */
+    public static final String CIM_COMPUTERSYSTEM_PACKAGE =
+            CIM_COMPUTERSYSTEMPACKAGE;
+
     public static final String CIM_ELEMENT_SOFTWARE_IDENTITY =
             "CIM_ElementSoftwareIdentity";
             
     public static final String CIM_CONTAINER = "CIM_Container";
 
-    /**
-     * Holds the same text as CIM_COMPUTERSYSTEMPACKAGE, so the two compare equal and either can be
-     * used. Editing one of them does not change the other.
-     */
-    public static final String CIM_COMPUTERSYSTEM_PACKAGE =
-            "CIM_ComputerSystemPackage";
-
     public static final String CIM_STORAGE_CONFIGURATION_SERVICE =
             "CIM_StorageConfigurationService";
 
@@ -171,6 +174,13 @@
     public static final String CIM_MEDIAACCESSDEVICE =
             "CIM_MediaAccessDevice";
             
+    /**
+     * Second name for CIM_MEDIAACCESSDEVICE. It is set to that constant, so the two always compare
+     * equal and either can be used. Change the text in CIM_MEDIAACCESSDEVICE only.
+     */
+    public static final String CIM_MEDIA_ACCESS_DEVICE =
+            CIM_MEDIAACCESSDEVICE;
+
     public static final String CIM_PHYSICALMEDIALOCATION =
             "CIM_PhysicalMediaLocation";
             
@@ -188,12 +198,6 @@
 
     public static final String CIM_MEMBER_OF_COLLECTION =
             "CIM_MemberOfCollection";
-
-    /**
-     * Holds the same text as CIM_MEDIAACCESSDEVICE, so both constants compare equal.
-     */
-    public static final String CIM_MEDIA_ACCESS_DEVICE =
-            "CIM_MediaAccessDevice";
 
     public static final String CIM_STORAGEMEDIALOCATION =
             "CIM_StorageMediaLocation";
@@ -246,7 +250,9 @@
 
     /**
      * Holds the same text as PROPERTY_PRIVILEGE further down, so a role comparison and a property
-     * comparison using the two constants test the same string.
+     * comparison using the two constants test the same string. PROPERTY_PRIVILEGE is set to this
+     * constant, so a change of the text here changes both. Should the two ever have to differ,
+     * give PROPERTY_PRIVILEGE its own literal.
      */
     public static final String ROLE_PRIVILEGE =
             "Privilege";
@@ -341,12 +347,6 @@
     public static final String PROPERTY_DISK_DRIVE =
             "Disk Drive";
 
-    /**
-     * Holds the same text as PROPERTY_PROF_SAPS, so both constants compare equal.
-     */
-    public static final String PROPERTY_ACCESS_POINTS =
-            "Access Points";
-
     // Registered Profiles property
     public static final String PROPERTY_PROF_SERVER =
             "Server";
@@ -379,6 +379,13 @@
     public static final String PROPERTY_PROF_SAPS =
             "Access Points";
 
+    /**
+     * Second name for PROPERTY_PROF_SAPS. It is set to that constant, so the two always compare
+     * equal and either can be used. Change the text in PROPERTY_PROF_SAPS only.
+     */
+    public static final String PROPERTY_ACCESS_POINTS =
+            PROPERTY_PROF_SAPS;
+
     // ObjectManager property
     public static final String PROPERTY_OBJECTMANAGER =
             "ObjectManager";
@@ -424,8 +431,12 @@
     public static final String PROPERTY_IDENTITY =
             "Identity";
 
+    /**
+     * The property has the same text as the role, so it is set to ROLE_PRIVILEGE. It stays in this
+     * section because it is used as a property name.
+     */
     public static final String PROPERTY_PRIVILEGE =
-            "Privilege";
+            ROLE_PRIVILEGE;
 
     // LUN masking and mapping specific properties
     public static final String PROPERTY_PROTOCOL_CONTROLLERS =
